Quick taps in the radio tuner list can leave the wrong station playing. Choosing a station, tuning by frequency, switching band and play/pause each run on their own, so when two overlap their tuner calls mix and the older choice may land last. The most recent choice of station, frequency or band should always win, and the one it replaces should stop quietly, with no error shown. Play/pause pressed while a station is being tuned should take effect after that tuning. Extra band-switch taps during a running switch stay ignored, and genuine failures must still be reported.

Every function here that moves the tuner starts its own coroutine with `scope.launch` and then makes several repository calls in a row. `startStation` for a station asks `isTunerSource()`, calls `setTunerSource(station.band)`, perhaps unmutes, calls `tuneToStation`, and finally resets the tab. The frequency overload, `onPlayPause` and `goNextBand` do similar things. Nothing ties one of these coroutines to another, so two taps close together give two sequences running side by side.

Take a tuner that is already the source, a tap on FM station A, and a tap on DAB station B straight after. Under the present lines A can call `setTunerSource(FM)`, then B can run `setTunerSource(BAND_DAB)` and `tuneToStation(B)`, and then A can reach `tuneToStation(A)`. The user asked for B last and hears A, with the source set for B's band. The outcome depends only on which coroutine is slower.

Play/pause has the same trouble. Suppose the tuner is not the source, the user taps station B and at once presses pause. If `onPlayPause` runs before B's source change, `isTunerSource()` is false and it calls `startStation` with the mini-player's current station, which is probably still the old one. That starts a third sequence, which may finish after B's and bring the old station back.

The only guard today is `goNextBandActiveJob`, which ignores a band tap while a band switch is active. Ignoring is right there, since a second tap repeats the same request. It is wrong for stations, because the second tap names a different station and is the one the user wants. So I keep that guard and add a rule for choices in general: a new one cancels the one before it. `launchTuning` does this with `activeTuningJob`, stored in the same way as the existing job field.

Cancelling alone is not enough. Cancellation is cooperative, and a repository call already under way may run to its end, so the replaced sequence could still be making calls while the new one starts. A mutex around the tuner calls closes that gap: the newer action waits until the older one has let go. I considered having the new coroutine cancel the previous job and join it, but with three quick taps the second coroutine is cancelled while it joins the first, finishes early, and lets the third start while the first is still busy. A mutex has no such hole, because the first action keeps it until it really stops.

Taking the lock needs a check of its own. An uncontended `Mutex.lock()` does not promise to notice that the caller is already cancelled. A band switch whose station fetch ignores cancellation could come back after the newer station has been tuned, find the lock free and tune over it. `withTuner` therefore calls `ensureActive()` right after it gets the lock. From then on, a replaced action either never touches the tuner or finishes touching it before the newer action begins.

One step must not be cut in half. The unmute happens only when the tuner was not the source beforehand. If an action were cancelled after `setTunerSource` and before `setMute(false)`, the next one would see `isTunerSource()` as true, skip the unmute, and the new station would play muted. That risk comes from cancelling, so I have to cover it. `playOnTuner` runs the source check, the source change and the unmute under `NonCancellable`, then checks for cancellation once more before it tunes. The price is that a source change that never returns holds up later actions, which I accept because tuning beside a half-done source change is no better.

The two `startStation` overloads share this sequence and differ in two calls: one sets the source with the station's band and tunes to the station, the other sets it without a band and tunes by frequency. I pass those two calls into `playOnTuner` as lambdas. I do not want a nullable band parameter, since that would assume what `setTunerSource()` does with no argument. The order of calls stays as it is, and the tab is still reset only after tuning succeeds.

Play/pause should wait for its turn and not replace anything: a pause just after choosing a station must not throw that choice away. So `onPlayPause` keeps `scope.launch` and only takes the lock. It waits for the first mini-player state before locking, because a mini-player that has no state yet would otherwise block every station tap. Inside the lock it reads the state again, since the action it waited for may have changed the station or the mute state. That second `first()` is served from the replayed value.

For the earlier pause example, with the tuner muted at the start, the new lines let B's action become the source, unmute and tune. The pause then gets the lock, sees `isTunerSource()` as true, and calls `setMute(true)` once the replayed state says `isMute` is false. If that state lags slightly behind the unmute, the press asks for `setMute(false)` and changes nothing, a small leftover of toggling from an observed value. Likewise, a pause launched almost together with the tap can still get the lock first, because both start on the IO dispatcher.

Starting the current station from play/pause now happens inside the lock that `onPlayPause` already holds, so it calls `playStation` directly. Going through `startStation` would release the lock in between, and a station tapped in that gap could be overwritten by the old one. It also means a failure there lands in the catch of `onPlayPause`, which still emits one `ErrorEvent`, as the separate coroutine does today.

Error reporting has to change with cancellation. The present catches take every `Throwable`, including the `CancellationException` that a replaced action now throws, so each quick second tap would show an error. The tuning catches call `ensureActive()` first, which rethrows when the coroutine itself has been cancelled. I do not filter on the exception type, because a timeout inside the repository also arrives as a `CancellationException` while the coroutine is still active, and the user should keep seeing that. Clearing the view model in the middle of tuning also goes quiet for the same reason.

In `goNextBand` I lock only the two places that set the source and tune. Reading the current station and fetching the DAB list can take a while, and pausing should not wait for them. A station tap during the fetch cancels the switch, and since a cancelled job is not active, the next band tap works again. The switch runs inside `loadingBrace`, which has to end its loading state when it is cancelled; it probably does, because repository errors already leave it by throwing, but that is worth confirming. Starting a scan probably sets the source as well, and I leave it out because that call may last as long as the scan. The job swap is not atomic, so it relies on these functions being called from one thread, probably the main one. Other classes in the package hold this view model and use `isLogoCacheChangedFlow` and `stationsLogoCache`, and neither changes.

A test should use a fake repository that records calls and can suspend inside each of them. Holding A in `tuneToStation`, choosing B and releasing A must leave B as the last station tuned, with no `ErrorEvent`. Holding A in `setTunerSource` with the tuner not yet the source, then choosing B, must still record `setMute(false)`. A band switch whose fetch ignores cancellation must not tune after B has been chosen. A pause during tuning must record its `setMute` after the tune call, and a plain exception from `tuneToFrequency` must still produce one error.

@@ -5,7 +5,8 @@
  * restarts the station fetch and the list and mini-player pipelines. Every shared flow starts on
  * its first subscriber and keeps one replayed value, so synchronous getters can read the latest
  * value from the replay cache. Failures are not thrown to callers; they become ErrorEvent values
- * on the error handler's flow.
+ * on the error handler's flow. Requests for a station, frequency or band replace one another: the
+ * newest one cancels the one before it, and a replaced request ends without an ErrorEvent.
  */
 package com.lantera.amimobilemodule.feature_radiotuner.viewmodel
 
@@ -32,10 +33,15 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +57,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RadioTunerListViewModel : ViewModel() {
     /**
@@ -89,6 +97,15 @@
 
     // Job of the last band switch; prevents a second switch while one is still running
     private var goNextBandActiveJob: Job? by MutableStateFlow<Job?>(null)
+
+    // Job of the newest request for a station, frequency or band; the next request cancels it
+    private var activeTuningJob: Job? by MutableStateFlow<Job?>(null)
+
+    /**
+     * Held while a tuning request or play/pause sends its calls to the tuner, so the calls of two
+     * actions never interleave. It is not reentrant; take it through withTuner only.
+     */
+    private val tunerMutex = Mutex()
 
     /**
      * Shared once here so the list items and onPlayPause reuse one upstream collection instead of
@@ -252,45 +269,90 @@
         }
     }
 
+    /**
+     * Starts a request that picks what the tuner plays and cancels the previous one.
+     */
+    private fun launchTuning(block: suspend CoroutineScope.() -> Unit): Job {
+        activeTuningJob?.cancel()
+        return scope.launch(block = block).also { activeTuningJob = it }
+    }
+
+    /**
+     * Runs the block once no other action is sending calls to the tuner.
+     */
+    private suspend fun withTuner(block: suspend () -> Unit) {
+        tunerMutex.withLock {
+            // A free lock can be taken by a cancelled coroutine, so a replaced request is stopped
+            // here before it tunes over the newer one.
+            currentCoroutineContext().ensureActive()
+            block()
+        }
+    }
+
+    /**
+     * Makes the tuner the source and tunes it. Must be called inside withTuner.
+     */
+    private suspend fun playOnTuner(
+        selectSource: suspend () -> Unit,
+        tune: suspend () -> Unit
+    ) {
+        // Becoming the source and unmuting are finished together even when a newer request cancels
+        // this one; otherwise that request would find the tuner to be the source already and
+        // leave it muted.
+        withContext(NonCancellable) {
+            // Only a tuner that was not the source before is unmuted, so a muted tuner that is
+            // already playing stays muted.
+            val wasTunerSource = repository.isTunerSource()
+            selectSource()
+            if (!wasTunerSource) {
+                repository.setMute(false)
+            }
+        }
+        currentCoroutineContext().ensureActive()
+        tune()
+        // The tab is reset after tuning, so a failed tune leaves the selected tab unchanged.
+        repository.setCurrentTunerTab(null)
+    }
+
+    private suspend fun playStation(station: RadioTunerStation) {
+        playOnTuner(
+            selectSource = { repository.setTunerSource(station.band) },
+            tune = { repository.tuneToStation(radioTunerStation = station) }
+        )
+    }
+
     fun startStation(station: RadioTunerStation) {
+        launchTuning {
+            try {
+                withTuner { playStation(station) }
+            } catch (throwable: Throwable) {
+                // Rethrows when this request was replaced or cleared, which is not an error.
+                ensureActive()
+                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
+            }
+        }
+    }
+
+    fun onPlayPause() {
+        // Waits for its turn instead of going through launchTuning, so a pause right after
+        // choosing a station does not cancel that choice.
         scope.launch {
             try {
-                // Holds whether the tuner was already the source before this call; only when it
-                // was not is the tuner unmuted, so a muted tuner that is already playing stays
-                // muted.
-                val isRadioTunerScanOngoing =
-                    repository.isTunerSource()
-                repository.setTunerSource(station.band)
-                if (!isRadioTunerScanOngoing) {
-                    repository.setMute(false)
-                }
-                repository.tuneToStation(
-                    radioTunerStation = station
-                )
-                // The tab is reset after tuning, so a failed tune leaves the selected tab
-                // unchanged.
-                repository.setCurrentTunerTab(null)
-            } catch (throwable: Throwable) {
-                errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
-            }
-        }
-    }
-
-    fun onPlayPause() {
-        scope.launch {
-            try {
                 // Waits for the mini-player's first replayed state, which subscribes to that flow
-                // if nothing has yet.
-                val miniPlayerState = miniPlayerState.first()
-                if (!repository.isTunerSource()) {
-                    // This launches a separate coroutine, so errors while starting the station are
-                    // reported there, not by this catch.
-                    startStation(miniPlayerState.currentStation)
-                } else {
-                    val isMute = miniPlayerState.isMute
-                    // When the tuner is already the source, play/pause only toggles mute; the
-                    // station is not retuned.
-                    repository.setMute(!isMute)
+                // if nothing has yet. This is done before the tuner is taken, so a missing state
+                // cannot hold up tuning.
+                miniPlayerState.first()
+                withTuner {
+                    // Read again, because the action that had the tuner may have changed the
+                    // station or the mute state.
+                    val playerState = miniPlayerState.first()
+                    if (!repository.isTunerSource()) {
+                        playStation(playerState.currentStation)
+                    } else {
+                        // When the tuner is already the source, play/pause only toggles mute; the
+                        // station is not retuned.
+                        repository.setMute(!playerState.isMute)
+                    }
                 }
             } catch (throwable: Throwable) {
                 errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
@@ -299,21 +361,18 @@
     }
 
     fun startStation(frequency: Int) {
-        scope.launch {
-            try {
-                val isRadioTunerScanOngoing =
-                    repository.isTunerSource()
-                // Unlike the station overload, the source is set without a band, and the tuner is
-                // tuned by frequency alone.
-                repository.setTunerSource()
-                if (!isRadioTunerScanOngoing) {
-                    repository.setMute(false)
-                }
-                repository.tuneToFrequency(
-                    frequency = frequency
-                )
-                repository.setCurrentTunerTab(null)
-            } catch (throwable: Throwable) {
+        launchTuning {
+            try {
+                withTuner {
+                    // Unlike the station overload, the source is set without a band, and the tuner
+                    // is tuned by frequency alone.
+                    playOnTuner(
+                        selectSource = { repository.setTunerSource() },
+                        tune = { repository.tuneToFrequency(frequency = frequency) }
+                    )
+                }
+            } catch (throwable: Throwable) {
+                ensureActive()
                 errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
             }
         }
@@ -338,7 +397,7 @@
         // A tap while the previous switch is still running is ignored; a finished or cancelled job
         // lets a new switch start.
         if (goNextBandActiveJob?.isActive == true) return
-        goNextBandActiveJob = scope.launch {
+        goNextBandActiveJob = launchTuning {
             try {
                 loadingHandler.loadingBrace {
                     val currentStation = repository.currentStationInfoFlow.first()
@@ -346,8 +405,10 @@
                     // nothing is tuned and the loading brace ends.
                     if (currentStation?.band == RadioTunerBand.BAND_DAB) {
                         currentStation.toFmAmRadioTuner()?.let { station ->
-                            repository.setTunerSource(station.band)
-                            repository.tuneToFrequency(frequency = station.frequency)
+                            withTuner {
+                                repository.setTunerSource(station.band)
+                                repository.tuneToFrequency(frequency = station.frequency)
+                            }
                         }
                         return@loadingBrace
                     }
@@ -363,12 +424,16 @@
                         .mapNotNull { it.toFmAmRadioTuner() }
                         .firstOrNull()
                         ?: return@loadingBrace
-                    repository.setTunerSource(fmAmStation.band)
-                    repository.tuneToFrequency(
-                        frequency = fmAmStation.frequency
-                    )
-                }
-            } catch (throwable: Throwable) {
+                    withTuner {
+                        repository.setTunerSource(fmAmStation.band)
+                        repository.tuneToFrequency(
+                            frequency = fmAmStation.frequency
+                        )
+                    }
+                }
+            } catch (throwable: Throwable) {
+                // A switch replaced by a newer request ends silently here.
+                ensureActive()
                 // Errors from any repository call during the switch are reported, and the job ends
                 // so a later tap can try again.
                 errorHandler.errorSharedFlow.tryEmit(ErrorEvent(throwable))
